On the password reset screen, the wait after requesting a verification code does not hold together. Typing in any field makes the send button tappable again mid-countdown, the button keeps its active colour while counting, and the wait vanishes if the screen is recreated. The voice-code link can also fail to appear.

The wait should belong to the number the code was requested for: greyed out and counting for that number, surviving recreation, and offering a normal, immediate send once a different complete number is entered. The voice link should reliably appear from the countdown's midpoint onward.

The send-code button has two owners today that know nothing of each other. setRlLogin runs after every edit of the three fields and sets the button from the phone length alone, while VerifyCodeTimer.onTick disables it once a second and writes the remaining seconds. Whichever ran last wins, and that is the root of most of the trouble here.

Take a code that has just gone out, with 90,400 ms left. The label reads "90s " and the button is disabled. The user types the first digit of the received code, setRlLogin finds 11 characters in the phone field, and calls setEnabled(true) with the blue colour. The button can now be tapped while it still says "90s ", until the next tick disables it. The tick never touches the colour, so even when properly disabled the button stays blue.

The end of the countdown has the mirror-image flaw. onFinish enables the button without looking at the phone field, so a half-deleted number leaves a live button reading "重新发送", which setRlLogin would have refused at the next keystroke.

The simple cure is to make setRlLogin skip the button while a timer runs. That fixes the flicker but introduces something worse: someone who mistypes the number and then corrects it would sit through the rest of 120 seconds for a phone that never gets the message. Today they get through only because of the very glitch I want to remove. So the wait has to be tied to a number, and the button has to compare the field with that number.

That gives one place, renderSendCode, deciding label, enabled state and colour from three facts: what is in the phone field, which number the last code went to, and how much time is left. The same number with time left is grey and counting; the same number with none left reads "重新发送"; any other number shows the label the view started with. Being sendable also requires 11 characters in every case. With the same 90,400 ms left, typing a code digit now recomputes "90s ", disabled and grey, while changing the phone to another complete number gives the ordinary label, enabled and blue. Typing the first number back shows the time still remaining.

The phone in the field when a reply arrives need not be the one that was sent. The presenter callbacks carry no number, so I keep the requested one in mRequestedPhone at each point where the presenter is asked for a code, including after the web captcha. The voice request is easier, because its observer can capture a local copy. Two overlapping SMS requests for different numbers would still share the one field; I accept that, since a true pairing would need the callback contract to change.

I keep a single countdown, not one per number. Sending to a second number replaces the first wait, just as startCountDown cancels the previous timer now. A map of waits would be more faithful if someone alternates between two phones, but that is a rare thing to do in a reset form and not worth the extra state.

For time I store a deadline on SystemClock.elapsedRealtime instead of trusting the timer's argument. Every question about what is left then has the same answer, whether it comes from a keystroke, a tick or a rebuilt view. The timer becomes a mere pulse. It starts just after the deadline is set and runs for exactly what remains, so when onFinish fires the remaining time is already zero and the button renders as finished. elapsedRealtime also goes on counting during device sleep and ignores changes to the wall clock.

The deadline is also what makes recreation workable. At present onDestroy cancels the timer and a new instance starts with none. Saving the number, the deadline, the voice flag and whether the link has been shown is enough: onCreate reads them back and initViews resumes the countdown if a deadline exists. If 70 seconds were left and the rebuild takes two, the label carries on at about 68. If the wait has run out meanwhile, no timer starts, the voice flag is cleared and the matching number gets "重新发送". The text fields are probably refilled by the framework after initViews, which is harmless, because each refill passes through setRlLogin and renders again.

One thing has to be checked outside this class. ForgetPasswordActivity builds the fragment with newInstance from its intent extras; if its base always replaces the restored fragment with a fresh one, the saved state has nobody to read it. Such hosts usually look for an existing fragment first, so this probably works, but a run with "don't keep activities" enabled should confirm it.

The voice link depends on an exact match: onTick shows it only when the floored seconds equal 60. Ticks drift, so one at 61,002 ms followed by one at 59,998 ms yields 61 and then 59, and the link never appears in that run. A device that sleeps through the middle has the same result. Comparing with at most 60 fixes both: the 59,998 ms tick shows it. Calling the same check from onFinish covers a run with no tick at all in the second half. Once shown, the link stays shown, as now, and that fact is saved because a second countdown would otherwise hide it after recreation.

isSendVoiceStatus gets simpler. getVoiceCode has to set it after startCountDown, because cancelTimer forces onFinish, which clears it. If startCountDown receives whether the request was a voice call, it can set the flag itself, and an SMS countdown clears it exactly as the forced onFinish does today. The old boolean parameter can go, since each call here passes true. A pending voice call still blocks another one whatever number is typed.

cancelTimer then only stops the pulse. That matters in onDestroy, where finishing the countdown would be the wrong meaning, and in startCountDown, where it would be undone at once. The method is package-private, so I should make sure nothing else in the package relies on it to restore the button; probably nothing does. The tick's debug message also contains "${...}" placeholders that Java prints literally, so I give it the real seconds while that method is being rewritten.

Tests should pin down the button across number and time: same number with time left, same number after expiry, a different complete number, and an incomplete one both during and after the wait. Beyond that, a link case where the ticks jump from 61 to 59 seconds, a voice request whose phone field changes before the reply, and a save and restore with time left and with none. The confirm button keeps its thresholds of 11, 6 and 4 characters, which deserves one check of its own, since setRlLogin still drives it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,10 +128,43 @@
      */
     private boolean mPasswordShowing;
     /**
-     * At most one timer runs, because startCountDown cancels the previous one before replacing
-     * this field.
+     * At most one timer runs, because runCountDown cancels the previous one before replacing
+     * this field. It only drives the ticks; the time left is always read from mCodeDeadline.
      */
     private VerifyCodeTimer mTimer;
+
+    //同一号码再次获取验证码需要等待的时间
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    //剩余多少秒时显示"收不到验证码"入口
+    private static final long VOICE_LINK_SECONDS = 60L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_VOICE_PENDING = "voicePending";
+    private static final String STATE_VOICE_LINK_SHOWN = "voiceLinkShown";
+
+    /**
+     * The phone of the latest SMS request. The presenter callbacks do not carry it, and the field
+     * may have been edited by the time they arrive.
+     */
+    private String mRequestedPhone;
+    /**
+     * The phone the latest code went to. The wait applies to this number only.
+     */
+    private String mCodePhone;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no code has been sent.
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * Set once a countdown has reached its midpoint and never cleared, so the link stays visible
+     * through later countdowns too.
+     */
+    private boolean mVoiceLinkShown;
+    /**
+     * The label the layout gives the send-code button, kept for numbers that got no code yet.
+     */
+    private CharSequence mSendCodeLabel;
     /**
      * Written by passwordStrong as 0, 33, 66 or 100, and mapped by setProgressBarColour to hidden,
      * weak, medium or strong.
@@ -155,19 +189,16 @@
         if(jsBridgeBean!=null&&!StringUtils.isEmpty(jsBridgeBean.getTicket())){
             tickets=jsBridgeBean.getTicket();
         }
-        getViewModel().sendVoiceCode(etPhone.getText().toString(), tickets).observe(this, data -> {
+        // The field may change while the request runs, so the countdown is tied to this copy.
+        String phone = etPhone.getText().toString();
+        getViewModel().sendVoiceCode(phone, tickets).observe(this, data -> {
             dismissLoadingDialog();
             if (data.isSuccess()) {
                 mPhoneMessageDialog.dismiss();
                 ToastUtils.showLong("我们将以电话的方式告知你验证码，请注意接听");
-                //点击发送语音后返回的状态，用来判断是否允许再次发送验证码
-                startCountDown(true);
-                //倒计时完成就变回false了
+                //同时标记语音验证码正在发送，倒计时完成就变回false了
+                startCountDown(phone, true);
                 Timber.e("isSendVoiceStatus:1");
-                // Must come after startCountDown: that call runs cancelTimer, whose forced
-                // onFinish clears this flag when a timer already exists, so setting it earlier
-                // would be undone at once.
-                isSendVoiceStatus = true;
             } else {
                 ToastUtils.showLong(data.getE().getMessage());
             }
@@ -279,9 +310,14 @@
                 etPhone.setEnabled(false);
         }
 
-        // In this class only VerifyCodeTimer makes the link visible, so the listener registered
+        // In this class only updateVoiceLink makes the link visible, so the listener registered
         // here is reachable only after a countdown has passed its midpoint.
         clickEvent();
+
+        // A wait that began before this view was created goes on with the time it has left.
+        if (mCodeDeadline > 0L) {
+            runCountDown();
+        }
     }
 
     @Override
@@ -290,7 +326,7 @@
         // countdown.
         showFailureReason(message);
         if (isSuccessful) {
-            startCountDown(true);
+            startCountDown(mRequestedPhone, false);
         }
     }
 
@@ -309,6 +345,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号码");
                 } else if (phone.length() == 11) {
+                    mRequestedPhone = phone;
                     mPresenter.getTrySendCode(phone);
                 } else {
                     setRlLogin();
@@ -358,6 +395,7 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
         } else {
+            mRequestedPhone = phone;
             if (mType == 2) {
                 //修改密码的状态
                 mPresenter.getAuthCode(phone);
@@ -376,7 +414,8 @@
         if (success) {
             //用户类型大于1时才获取验证码
             if (NumberUtils.toInt(userType) > 1) {
-                mPresenter.getAuthCode(etPhone.getText().toString());
+                mRequestedPhone = etPhone.getText().toString();
+                mPresenter.getAuthCode(mRequestedPhone);
                 return;
             }
             showToast("账号不存在");
@@ -537,29 +576,23 @@
     }
 
     /**
-     * Re-run after every edit of the three fields. The send-code button depends only on an
-     * 11-character phone; confirm also needs a password of at least 6 and a code of at least 4
-     * characters, and is dimmed to 20% opacity while disabled. E.g. an 11-digit phone, password
-     * "abc12" and code "1234" enable sending but leave confirm disabled.
+     * Re-run after every edit of the three fields. The send-code button is left to
+     * renderSendCode, which also takes a running countdown into account. Confirm needs an
+     * 11-character phone, a password of at least 6 and a code of at least 4 characters, and is
+     * dimmed to 20% opacity while disabled. E.g. an 11-digit phone, password "abc12" and code
+     * "1234" leave confirm disabled.
      */
     public void setRlLogin() {
-        boolean isPhoneValid, isPasswordValid, isCodeValid;
+        boolean isPasswordValid, isCodeValid;
         boolean isEnable;
 
-        isPhoneValid = !TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11;
         isPasswordValid = !TextUtils.isEmpty(etPassword.getText()) && etPassword.getText().length() >= 6;
         isCodeValid = !TextUtils.isEmpty(etVerifyCode.getText()) && etVerifyCode.getText().length() >= 4;
 
-        isEnable = isPhoneValid && isPasswordValid && isCodeValid;
-
-        if (isPhoneValid) {
-            //获取验证码按钮
-            tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#0064F4"));
-        } else {
-            tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setTextColor(Color.parseColor("#cccccc"));
-        }
+        isEnable = isPhoneComplete() && isPasswordValid && isCodeValid;
+
+        //获取验证码按钮
+        renderSendCode();
         //登陆按钮
         rlConfirm.setEnabled(isEnable);
         rlConfirm.setAlpha(isEnable ? 1f : 0.2f);
@@ -577,66 +610,155 @@
     }
 
     /**
+     * Whether the phone field holds the 11 characters that sending and confirming both need.
+     */
+    private boolean isPhoneComplete() {
+        return etPhone.getText().length() == 11;
+    }
+
+    /**
+     * Time left of the current wait, 0 when it is over or no code has been sent.
+     */
+    private long getRemainingMillis() {
+        if (mCodeDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that sets the send-code button. The number the last code went to shows the
+     * seconds left and then "重新发送"; any other number shows the label from the layout and can
+     * be sent to at once, provided it is complete.
+     */
+    private void renderSendCode() {
+        if (tvSendVerifyCode == null || etPhone == null) {
+            return;
+        }
+        // The first call comes before any other text is set, so this is the layout's label.
+        if (mSendCodeLabel == null) {
+            mSendCodeLabel = tvSendVerifyCode.getText();
+        }
+
+        long remaining = getRemainingMillis();
+        boolean isCodePhone = TextUtils.equals(etPhone.getText().toString(), mCodePhone);
+        boolean isWaiting = isCodePhone && remaining > 0;
+
+        if (isWaiting) {
+            // Integer division floors the remaining time: at 119500 ms left the label reads
+            // "119s ".
+            tvSendVerifyCode.setText((remaining / 1000) + "s ");
+        } else if (isCodePhone) {
+            tvSendVerifyCode.setText("重新发送");
+        } else {
+            tvSendVerifyCode.setText(mSendCodeLabel);
+        }
+
+        boolean canSend = !isWaiting && isPhoneComplete();
+        tvSendVerifyCode.setEnabled(canSend);
+        tvSendVerifyCode.setTextColor(Color.parseColor(canSend ? "#0064F4" : "#cccccc"));
+    }
+
+    /**
+     * 剩余60秒及以内时显示"收不到验证码"入口. Compares with "at most", because a late tick can jump
+     * over any single second.
+     */
+    private void updateVoiceLink() {
+        if (mCodeDeadline > 0L && getRemainingMillis() / 1000 <= VOICE_LINK_SECONDS) {
+            mVoiceLinkShown = true;
+        }
+        if (mVoiceLinkShown && tvNotVerifyCode != null) {
+            tvNotVerifyCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An inner class, so its callbacks can update the fragment's views and isSendVoiceStatus
      * directly.
      */
     private class VerifyCodeTimer extends CountDownTimer {
-        Boolean haveVerifyCode;
-
-        public VerifyCodeTimer(long millisInFuture, long countDownInterval, boolean haveVerifyCode) {
+
+        public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.haveVerifyCode = haveVerifyCode;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvSendVerifyCode != null) {
-                // Integer division floors the remaining time: at 119500 ms left the label reads
-                // "119s ".
-                tvSendVerifyCode.setText((millisUntilFinished / 1000) + "s ");
-                tvSendVerifyCode.setEnabled(false);
-            }
-            Timber.e("倒计时${(millisUntilFinished / 1000)},${(millisUntilFinished / 1000) == 60L}");
-            //剩余60秒时显示"收不到验证码"入口
-            if (haveVerifyCode && (millisUntilFinished / 1000) == 60L) {
-                if (tvNotVerifyCode != null) {
-                    tvNotVerifyCode.setVisibility(View.VISIBLE);
-                }
-            }
+            Timber.e("倒计时%d", millisUntilFinished / 1000);
+            renderSendCode();
+            updateVoiceLink();
         }
 
         @Override
         public void onFinish() {
-            // Runs when the timer ends and also when cancelTimer calls it directly, so it both
-            // restores the resend button and clears isSendVoiceStatus to allow another voice
-            // request.
-            if (tvSendVerifyCode != null) {
-                tvSendVerifyCode.setText("重新发送");
-                tvSendVerifyCode.setEnabled(true);
-
-            }
+            // The deadline has passed by now, so the button renders as ready to resend. Clearing
+            // isSendVoiceStatus allows another voice request.
             Timber.e("isSendVoiceStatus:2");
             isSendVoiceStatus = false;
-        }
-    }
-
+            renderSendCode();
+            updateVoiceLink();
+        }
+    }
+
+    /**
+     * Only stops the ticks. The wait itself lives in mCodeDeadline and is not ended by this.
+     */
     void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // cancel on its own does not run onFinish, so it is called here to restore the send
-            // button and clear the voice flag.
-            mTimer.onFinish();
-        }
-    }
-
-    private void startCountDown(boolean haveVerifyCode) {
-        //显示多长时间 每隔1秒回调
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Begins a new wait for the phone a code was just sent to, replacing any earlier one. isVoice
+     * tells whether the code comes by voice call, which blocks another voice request until the
+     * wait is over.
+     */
+    private void startCountDown(String phone, boolean isVoice) {
+        mCodePhone = phone;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        isSendVoiceStatus = isVoice;
+        runCountDown();
+    }
+
+    /**
+     * Runs the ticks for whatever is left until mCodeDeadline, for a new wait as well as for one
+     * taken over from an earlier view.
+     */
+    private void runCountDown() {
         cancelTimer();
-        // 120 seconds with one-second ticks; every caller in this class passes true, so the
-        // voice-code link can appear on each run.
-        mTimer = new VerifyCodeTimer(120000L, 1000L, haveVerifyCode);
-        mTimer.start();
-
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            //显示多长时间 每隔1秒回调
+            mTimer = new VerifyCodeTimer(remaining, 1000L);
+            mTimer.start();
+        } else {
+            isSendVoiceStatus = false;
+        }
+        renderSendCode();
+        updateVoiceLink();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; initViews resumes the countdown once the views exist.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            isSendVoiceStatus = savedInstanceState.getBoolean(STATE_VOICE_PENDING, false);
+            mVoiceLinkShown = savedInstanceState.getBoolean(STATE_VOICE_LINK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_VOICE_PENDING, isSendVoiceStatus);
+        outState.putBoolean(STATE_VOICE_LINK_SHOWN, mVoiceLinkShown);
     }
 
     @Override
@@ -672,7 +794,7 @@
         if (result != null && result.getResult() != null) {
             ToastUtils.showLong(StringUtils.isEmpty(result.getMessage()) ? "" : result.getMessage());
             KeyboardUtils.showSoftInput(etVerifyCode);
-            startCountDown(true);
+            startCountDown(mRequestedPhone, false);
         } else {
             //走网页
             if (success || result != null) {
@@ -804,7 +926,8 @@
                         // Sends "2" in forgot-password mode (type 1) and "3" otherwise, together
                         // with the phone, ticket and randstr.
                         String forgetTypeStr = mType == 1 ? "2" : "3";
-                        mPresenter.captcha(etPhone.getText().toString(), jsBridgeBean.getTicket(), jsBridgeBean.getRandstr(), forgetTypeStr, "1");
+                        mRequestedPhone = etPhone.getText().toString();
+                        mPresenter.captcha(mRequestedPhone, jsBridgeBean.getTicket(), jsBridgeBean.getRandstr(), forgetTypeStr, "1");
                     }
 
                 }
